Cherry chickens probably never spawn in the skywaters biome as intended. The biome adds its cherry chicken spawn entry while it is being constructed, and construction happens while biomes are registering. At that point the chicken's entity type is most likely not registered yet, so the entry would hold no entity type. Such an entry either does nothing or breaks natural spawning in the biome. The spawn should refer to the registered entity type. The weight, group size and classification should stay as they are now.

Today `CustomBiome` does everything in its constructor. It passes the builder to `super`, sets the registry name and applies the four `DefaultBiomeFeatures` calls. As the last step it calls `func_201866_a` with `EntityClassification.MONSTER` and a `SpawnListEntry` built from `CherryChickenEntity.entity`, weight 20, group sizes 2 to 4. The constructor only runs when the supplier queued in `initElements` is invoked. That happens while the biome registry is being filled.

`CherryChickenEntity.entity` is almost certainly a static field filled when the mod's entity types register. Forge fills blocks and items first and the remaining registries afterwards, and biomes probably come before entity types. So when the supplier runs, the field probably still reads null. The entry is then stored as `SpawnListEntry(null, 20, 2, 4)` under MONSTER. Nothing fails at that moment. The damage shows up later, when the world spawner picks this weight-20 entry and tries to create an entity of a null type.

I see two fixes. One is to change registration order, which is not in this file's power. The other is to add the spawn entry later, once every registry is filled. The element already has an empty `init(FMLCommonSetupEvent)`, and by common setup the `@ObjectHolder` field `biome` has been injected. That makes `init` the natural place. I could build the entry from the outer class, but `func_201866_a` is a protected member of `Biome`. The outer element class is neither a subclass nor in the same package, so it cannot call it on the instance. Instead I give `CustomBiome` a small package-private method, `addSpawns`. It calls `func_201866_a` on `this` with the same arguments as today, and `init` calls it through the holder.

`init` guards against `biome` being null. The holder comment already says it reads null until registration fills it. If the biome was never registered, there is nothing to add spawns to, and skipping is better than throwing during setup. I also keep a private flag on the biome so that repeated calls add the entry only once. The biome instance lives for the whole game, and a second MONSTER entry would silently double the chicken's weight in that list. The classification, weight and group sizes stay exactly MONSTER, 20, 2 and 4. Whether MONSTER is the right classification for a chicken is a separate question, and this fix does not touch it.

Take the same biome under the present lines. At registration it holds one MONSTER entry whose type is null. That null comes from the field read, not from anything the biome does. Under the new lines, the biome has no cherry chicken entry right after registration. After common setup it has exactly one: the registered cherry chicken type, weight 20, groups of 2 to 4. Setup always finishes before any world loads, so the spawner never sees the biome without its final entry.

The constructor's comment about the feature calls still holds, since those calls stay where they are. The trailing comment about weight 20 moves into the new method's documentation. In its place the constructor gets a short note saying why no spawn entry is added there, so nobody moves it back. The holder's javadoc gains a sentence saying `init` also reads it. The file header currently describes the spawn as part of the biome definition, so I reword it to say the spawn is added at common setup.

Nothing that other code reads changes shape. `biome` keeps its name, type and holder path. The biome still registers as `tms:skywaters` with the same features. A lookup in `ForgeRegistries.BIOMES` still returns the same instance as the holder, and world-gen tests reading `SkywatersBiome.biome` get the same object. `CustomBiome` keeps its constructor signature and its client colour overrides untouched.

A test should run after setup. It should check that the biome's spawn list for MONSTER contains exactly one entry whose type is the same object as `CherryChickenEntity.entity`, with weight 20. A second check should call `init` again and confirm the entry count does not grow.

@@ -1,6 +1,7 @@
 /*
  * Defines a biome whose surface uses SkyWaterBlock's default state over a vanilla block, with the
- * vanilla default feature sets and a CherryChickenEntity spawn. The mod element queues a supplier
+ * vanilla default feature sets and a CherryChickenEntity spawn that is added at common setup, once
+ * the entity type has been registered. The mod element queues a supplier
  * for it in initElements. Forge then registers the built instance and injects it into the static
  * holder.
  */
@@ -24,7 +25,8 @@
 public class SkywatersBiome extends TmsModElements.ModElement {
 	/**
 	 * Forge fills this with the biome registered as tms:skywaters, so it reads null before
-	 * registration. The path must keep matching the registry name set in the constructor.
+	 * registration. The path must keep matching the registry name set in the constructor. init reads
+	 * it to add the spawn entries, which cannot be built during registration.
 	 */
 	@ObjectHolder("tms:skywaters")
 	public static final CustomBiome biome = null;
@@ -41,6 +43,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The spawn entry refers to the cherry chicken entity type, which may not be registered yet
+		// while biomes are. By common setup every registry is filled and the holder above points at
+		// the registered biome.
+		if (biome != null) {
+			biome.addSpawns();
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -59,7 +67,23 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Weight 20 with groups of 2 to 4, filed under the MONSTER classification.
+			// No spawn entries are added here: this constructor runs while biomes are registering,
+			// before the entity types they would refer to are guaranteed to exist. See addSpawns.
+		}
+
+		private boolean spawnsAdded = false;
+
+		/**
+		 * Adds the cherry chicken spawn entry. Called from init after registration, so
+		 * CherryChickenEntity.entity holds the registered type rather than null. Weight 20 with
+		 * groups of 2 to 4, filed under the MONSTER classification. Later calls add nothing, so the
+		 * weight is never counted twice.
+		 */
+		void addSpawns() {
+			if (spawnsAdded) {
+				return;
+			}
+			spawnsAdded = true;
 			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(CherryChickenEntity.entity, 20, 2, 4));
 		}
 
